The album list adapter says the same thing several times over. View creation and binding each handle the album row twice, once as the content type and once as the fallback. The ad binder clears its container twice. The album binder re-casts its holder on every line. The toolbar title is built by two near-identical blocks. Single-row selection repeats the "check and add id" branch. Anyone changing how rows, selection or the title behave has to make the same change in two or three spots. I'd like this logic stated once per concern, with every visible behaviour left exactly as it is.

The adapter serves two kinds of row, ads and albums, from one mixed list, and most of its logic forks on that distinction. Today `onCreateViewHolder` switches on `viewType` with three arms: `AD_TYPE`, `CONTENT_TYPE` and `default`. The last two inflate `R.layout.item_album_list` and wrap it in a `ViewHolder` with identical code. `onBindViewHolder` has the same three-armed shape. Each arm wraps its own call in an identical try/catch that prints the stack trace. The content arm and the default arm both call `setContent`. Nothing is gained by spelling out the content case separately when the fallback does exactly the same thing. It also invites someone to change one arm and forget the other.

For creation I can test for `AD_TYPE` alone. That branch inflates `row_add`, keeps the view in `nativeExpressLayoutView` as before, and returns an `AdViewHolder`. Every other type, content or unknown, falls through to a single album inflation. The existing comment, that any type other than `AD_TYPE` falls back to an album row, becomes literally the structure of the code. For binding, one try around an if/else does the job. It calls `setAdd` when `getItemViewType(position)` is `AD_TYPE` and `setContent` otherwise, and catches `Exception` once. `getItemViewType` throws nothing, so moving it inside the try changes no outcome. A failing binder is still printed and swallowed, and the row keeps what it last showed, as the comment above it promises.

I considered keeping a switch and merging only the content and default labels. The adapter has exactly two types, and an if/else reads more plainly than a switch whose only special case is the ad. I also keep `viewType` deciding creation and `getItemViewType` deciding binding, as now. Changing that pairing is not part of this work.

`setAdd` calls `adCardView.removeAllViews()` and then, if `getChildCount()` is still above zero, calls it again. After the first call the count is zero, so the guarded second call can never run. One call is enough, and the comment about clearing a recycled container still describes it. The step that detaches the `AdView` from its previous parent stays untouched. That one matters, because `addView` would throw `IllegalStateException` otherwise.

In `setContent` the expression `((ViewHolder) holder)` appears seven times: for title, artist, the Glide target, the checkbox, and both background branches. I cast once into a local `albumHolder` right after the `Album` cast. A wrong holder type still fails with a `ClassCastException` at the top of the method. `onBindViewHolder` still catches it, so the existing comment about the cast stays true. Casting the holder right after the item is equivalent, since either failure aborts the whole bind before any view is touched.

The stripe logic has two branches that differ only in the colour string. I pick the string with a conditional: `"#5b5b5b"` when `i % 2 == 0` and `"#3e3e3e"` otherwise. I then make a single `setBackgroundColor(Color.parseColor(...))` call, still only under a theme whose lower-cased name contains "blur". Position 3 still gets `#3e3e3e` and position 4 gets `#5b5b5b`, as the comment says. Non-blur themes still leave the background alone.

I deliberately leave the checkbox sequence in `setContent` as it is. `setCheckboxVisibility` unchecks the box only in selection mode, and the following `contains` check re-ticks a selected id in either mode. Collapsing that into one `setChecked(new_list.contains(...))` would look tidier. It would also start unchecking hidden boxes outside selection mode, and `setSingleCheck` later reads that state through `isChecked()`. Behaviour must not move here, so that pair stays, only rewritten against `albumHolder`.

The toolbar title is written in two places. `setChkBoxVisible` writes "0 Selected" when entering selection mode and the app name when leaving. `setMenuCheckbox` writes the count plus " Selected" when the list is non-empty and the app name when it is empty. These are one rule with one difference: whether a count of zero is shown. I fold them into a private helper that takes whether to show the count. It writes `String.valueOf(new_list.size()) + " Selected"` when asked and the app-name string resource otherwise.

`setChkBoxVisible(b)` has just replaced `new_list` with an empty list, so it passes `b` to the helper. Entering therefore yields "0 Selected", exactly the literal it writes today. `setMenuCheckbox` passes `new_list.size() > 0`, so an empty selection restores the app name and three ids give "3 Selected". I keep `setMenuCheckbox` itself, because its comment documents the count-or-name rule for the selection path, and `setSingleCheck` calls it.

`setSingleCheck` has three branches. When `b` is true it checks the box and adds the id if absent. When the box is checked it unchecks it and removes the id if present. Otherwise it checks the box and adds the id if absent. The first and third branches are the same code. What they express is a single target state: checked when `b` is true or when the box is currently unchecked. I compute that once as `b || !v.isChecked()`, set the box to it, and then add or remove the id.

The add keeps its `contains` guard, because the field comment relies on the list never holding duplicates. The remove can drop its guard. `List.remove(Object)` on an absent element is a no-op, and the existing call already boxes `localItem.id` into the object overload, just as the guarded call does. The checkbox is still changed before the list, and `setMenuCheckbox` still runs afterwards in every case.

Two examples with concrete values. Take `b` false, the box currently checked, id 42 in `new_list`, and one other id selected. Today the middle branch unchecks the box, removes 42, and the title becomes "1 Selected". Under the new code the target is `false || !true`, which is false. The box is unchecked, 42 is removed, and the title is again "1 Selected". Now take `b` true with the box already checked and 42 already present. Today the first branch re-checks the box, skips the add, and titles "2 Selected". The new code computes true, sets the box checked, skips the add because `contains` is true, and shows "2 Selected" again.

The public surface stays the same. `setSingleCheck`, `setChkBoxVisible` and `selected` keep their signatures and `throws Exception` clauses, so the fragment that drives selection compiles and sees the same results. `nativeExpressLayoutView` is still assigned on each ad holder creation. The helper declares `throws Exception` like its neighbours, so its callers need no new handling.

A test should pin down the toolbar titles. Entering selection gives "0 Selected". Toggling one row on gives "1 Selected", and toggling it off gives the app name. Forcing an already-selected row leaves the list without duplicates. For rows, position 0 should create and bind as an ad, while positions 1 through 9 bind as albums. Under a blur theme, odd album positions get `#3e3e3e` and even ones `#5b5b5b`. A binder failure should still be swallowed rather than crash the list.

@@ -64,56 +64,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
         // viewType comes from getItemViewType; any type other than AD_TYPE falls back to an album
         // row.
-        switch (viewType) {
-            case AD_TYPE:
-                // The ad container is also kept in nativeExpressLayoutView, which is overwritten
-                // each time an ad holder is created.
-                nativeExpressLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_add, viewGroup, false);
-                holder = new AdViewHolder(nativeExpressLayoutView);
-                break;
-            case CONTENT_TYPE:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_list, viewGroup, false);
-                holder = new ViewHolder(v);
-                break;
-            default:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_list, viewGroup, false);
-                holder = new ViewHolder(v);
-                break;
-        }
-        return holder;
+        if (viewType == AD_TYPE) {
+            // The ad container is also kept in nativeExpressLayoutView, which is overwritten
+            // each time an ad holder is created.
+            nativeExpressLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_add, viewGroup, false);
+            return new AdViewHolder(nativeExpressLayoutView);
+        }
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_list, viewGroup, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Each binder's exceptions are printed and swallowed, so a row that fails to bind keeps
         // whatever the holder last showed and the list does not crash.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case AD_TYPE:
-                try {
-                    setAdd(viewHolder, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case CONTENT_TYPE:
-                try {
-                    setContent(viewHolder, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    setContent(viewHolder, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            if (getItemViewType(position) == AD_TYPE) {
+                setAdd(viewHolder, position);
+            } else {
+                setContent(viewHolder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,9 +101,6 @@
             // The container is cleared first because a recycled holder may still hold the AdView
             // that was shown at another position.
             adCardView.removeAllViews();
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
             // A view can have only one parent, and addView throws IllegalStateException for a
             // child that already has one. The AdView is therefore detached from the holder it last
             // sat in before it is added here.
@@ -146,29 +117,27 @@
         // The cast assumes the position holds an Album; an AdView here throws ClassCastException,
         // which onBindViewHolder catches.
         final Album localItem = (Album) mRecyclerViewItems.get(i);
-        ((ViewHolder) holder).title.setText(localItem.title);
-        ((ViewHolder) holder).artist.setText(localItem.artistName);
+        final ViewHolder albumHolder = (ViewHolder) holder;
+        albumHolder.title.setText(localItem.title);
+        albumHolder.artist.setText(localItem.artistName);
         // skipMemoryCache(true) makes Glide bypass its memory cache for this load, and the
         // placeholder shows until the art arrives.
         Glide.with(mContext).load(MyUtil.getAlbumArtUri(localItem.id).toString())
                 .placeholder(R.drawable.default_ic_1)
                 .skipMemoryCache(true)
-                .into(((ViewHolder) holder).albumArt);
+                .into(albumHolder.albumArt);
         // setCheckboxVisibility unchecks the box first, then the selected ids tick it again. This
         // order keeps a recycled holder from showing a check left over from a different album.
-        setCheckboxVisibility((ViewHolder) holder, localItem);
+        setCheckboxVisibility(albumHolder, localItem);
         if (new_list.contains(localItem.id)) {
-            ((ViewHolder) holder).chk_box.setChecked(true);
+            albumHolder.chk_box.setChecked(true);
         }
 
         // Only themes whose name contains "blur" get striped rows: even positions take #5b5b5b and
         // odd ones #3e3e3e, so position 3 gets #3e3e3e.
         if (MyUtil.getSelectedTheme().toLowerCase().contains("blur")) {
-            if (i % 2 == 0) {
-                ((ViewHolder) holder).linear_main.setBackgroundColor(Color.parseColor("#5b5b5b"));
-            } else {
-                ((ViewHolder) holder).linear_main.setBackgroundColor(Color.parseColor("#3e3e3e"));
-            }
+            String stripe = i % 2 == 0 ? "#5b5b5b" : "#3e3e3e";
+            albumHolder.linear_main.setBackgroundColor(Color.parseColor(stripe));
         }
 
     }
@@ -246,12 +215,8 @@
     public void setChkBoxVisible(boolean b) throws Exception {
         new_list = new ArrayList<Long>();
         this.isVisible = b;
-        if (b) {
-            MainFragment.toolbar.setTitle("0 Selected");
-        } else {
-            MainFragment.toolbar.setTitle(mContext.getResources().getString(R.string.app_name));
-        }
-
+        // The list was just emptied, so showing the count gives "0 Selected".
+        updateToolbarTitle(b);
     }
 
     public boolean getChkBoxVisible() throws Exception {
@@ -279,7 +244,15 @@
      * the app name.
      */
     private void setMenuCheckbox() throws Exception {
-        if (new_list.size() > 0) {
+        updateToolbarTitle(new_list.size() > 0);
+    }
+
+    /**
+     * Shows the selected count when showCount is true, even a count of zero, and the app name
+     * otherwise.
+     */
+    private void updateToolbarTitle(boolean showCount) throws Exception {
+        if (showCount) {
             MainFragment.toolbar.setTitle(String.valueOf(new_list.size()) + " Selected");
         } else {
             MainFragment.toolbar.setTitle(mContext.getResources().getString(R.string.app_name));
@@ -297,22 +270,15 @@
         CheckBox v = (CheckBox) holder.itemView.findViewById(R.id.chk_box);
 
         Album localItem = (Album) mRecyclerViewItems.get(position);
-        if (b) {
-
-            v.setChecked(true);
+        // b forces the row on; otherwise the current state flips.
+        boolean check = b || !v.isChecked();
+        v.setChecked(check);
+        if (check) {
             if (!new_list.contains(localItem.id)) {
                 new_list.add(localItem.id);
             }
-        } else if (v.isChecked()) {
-            v.setChecked(false);
-            if (new_list.contains(localItem.id)) {
-                new_list.remove(localItem.id);
-            }
         } else {
-            v.setChecked(true);
-            if (!new_list.contains(localItem.id)) {
-                new_list.add(localItem.id);
-            }
+            new_list.remove(localItem.id);
         }
         setMenuCheckbox();
     }
